The splash screen checks for a usable network exactly once, as soon as its layout is ready. If the device is still connecting at that moment, for example just after airplane mode is switched off, the user immediately gets the network error dialog, and its only way out is to close the app.

Start-up should allow the connection about five seconds to appear and carry on by itself when it does. If there is still no network after that, the same dialog should appear as today. Leaving the app during the wait must not cause trouble, and the wait should resume on return.

Start-up hangs on a single call. onLayoutReady calls checkNetworkIsAvailable, and that function either starts the session or falls through to an AlertDialogFragment at its end. According to its own comment, four cases fall through: no activity, no active network, no capabilities, or none of the listed transports. Closing the dialog terminates the process, so one unlucky reading of the network state ends the launch for good.

The weakness is that "no network right now" and "no network at all" get the same answer. A phone that has just left airplane mode, or is moving from Wi-Fi to mobile data, can have no active network for a second or two. The user then has to close the app and open it again, although waiting a moment would have been enough.

I want the fall-through to lead to a bounded wait before it leads to the dialog. When the check fails and rechecks remain, I schedule the same function again on the main looper and return. When none remain, the existing dialog code runs as it stands. I choose ten rechecks at intervals of 500 milliseconds, which adds up to about five seconds. That is long enough for a radio to attach and short enough that a user who is really offline still gets an answer.

An alternative is to register a ConnectivityManager.NetworkCallback. It reacts faster, but it normally reports on another thread, has to be unregistered on every way out, and needs a timer anyway to decide when to give up. Repeating the existing check keeps a single definition of a usable network and stays on the main thread. Another alternative is to show the dialog at once and let start-up continue behind it. That would leave an outdated error on screen unless the dialog were also dismissed, and its button would still kill a start-up that is now working.

The delay introduces a problem that the immediate dialog hardly has. The user can leave the app during the five seconds, and showing a fragment dialog after the activity has saved its state probably throws, depending on how show commits it. I therefore remove the pending check in onPause and schedule it again in onResume, guarded by isWaitingForNetwork. Since onPause also comes before destruction, no delayed check is left to run against a detached fragment.

The flag needs care. checkNetworkIsAvailable clears isWaitingForNetwork on entry and sets it only when it schedules another attempt. Once the session has started or the dialog has been shown, the flag is false, so a later onResume does nothing. Without that reset, returning to the splash screen in the middle of the request chain could start the session a second time.

Ordering matters as well. onLayoutReady probably runs before the first onResume, so a failed first check may already have posted a recheck when onResume schedules one. scheduleNetworkCheck removes any pending runnable before it posts, so at most one is queued. The counter goes down where the check fails, not where the runnable is posted, so pausing and resuming costs no attempts. onLayoutReady sets the counter back to ten, which gives a fresh wait if the layout is built again.

Take a device whose Wi-Fi attaches 1.2 seconds after the layout is ready. Under the present lines the only check runs at 0 seconds, fails, and shows the dialog. Under the new lines the checks at roughly 0, 0.5 and 1.0 seconds fail and take networkChecksLeft from 10 to 7, and the check at about 1.5 seconds finds the network and goes on without any dialog. A device that stays in airplane mode gets the dialog at 0 seconds today. With the wait, the first check and ten rechecks all fail, and the dialog comes after about five seconds with the same message. A device that is already connected passes the first check and waits for nothing.

SplashActivity opens this fragment by passing its class to showActivityFragment, so the new state has to live in fields with initial values and not in constructor parameters. Nothing changes for that caller. Two comments do need attention: the header says that a missing network leads only to the dialog, and the comment in checkNetworkIsAvailable says that the failing cases fall through to it. Both have to mention the repeated check.

A test should drive the main looper with a controllable clock and pin down four things. A network that appears during the wait starts the session exactly once and shows no dialog. With no network, the dialog appears only after the tenth recheck. Pausing during the wait stops the checks, and resuming continues them with the remaining count. Resuming after the session has started, or after the dialog has appeared, schedules nothing.

@@ -3,14 +3,17 @@
  * login, then drives a chain of requests in which each successful response reaching
  * onApiResponseReceive triggers the next step. The order is login or introspection, init config,
  * HTML resources, message and image resources, then delivery addresses for a logged-in user, and
- * finally LandingActivity. With no network, or when maintenance is flagged, the user only gets a
- * dialog whose button ends the process.
+ * finally LandingActivity. With no network, the check is repeated for a few seconds. If there is
+ * still none, or when maintenance is flagged, the user only gets a dialog whose button ends the
+ * process.
  */
 package com.almedex.ceptesok.controller.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import app.actions.SimpleBaseFragment
 import app.api2.ApiEndpoint
 import app.api2.ApiManager
@@ -35,15 +38,41 @@
 
 class SplashFragment : SimpleBaseFragment<FragmentSplashBinding>() {
 
-    companion object {}
+    companion object {
+        // Ten rechecks, 500 ms apart, give a connecting device about five seconds.
+        private const val NETWORK_RECHECK_COUNT = 10
+        private const val NETWORK_RECHECK_DELAY_MS = 500L
+    }
+
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheckRunnable = Runnable { checkNetworkIsAvailable() }
+    private var networkChecksLeft = NETWORK_RECHECK_COUNT
+    private var isWaitingForNetwork = false
 
     //region ## Core Lifecycle ##
     override fun onLayoutReady() {
         super.onLayoutReady()
 
-        // Start-up begins here once the layout is ready; every later step is triggered by a
-        // response.
+        // Start-up begins here once the layout is ready; after a network is found, every later
+        // step is triggered by a response.
+        networkChecksLeft = NETWORK_RECHECK_COUNT
         checkNetworkIsAvailable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Continues a wait that onPause interrupted.
+        if (isWaitingForNetwork) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    override fun onPause() {
+        // A recheck may end in a dialog, which must not be shown while the app is in the
+        // background.
+        networkCheckHandler.removeCallbacks(networkCheckRunnable)
+        super.onPause()
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
@@ -74,9 +103,18 @@
     //endregion
 
     //region ## Request & Response Handlers ##
+    private fun scheduleNetworkCheck() {
+        // Any pending recheck is dropped first, so at most one is queued.
+        networkCheckHandler.removeCallbacks(networkCheckRunnable)
+        networkCheckHandler.postDelayed(networkCheckRunnable, NETWORK_RECHECK_DELAY_MS)
+    }
+
     private fun checkNetworkIsAvailable() {
-        // Four cases fall through to the dialog at the end: no activity, no active network, no
-        // capabilities, or none of the listed transports. Only the two returns below avoid it.
+        isWaitingForNetwork = false
+
+        // Four cases fall through to the recheck or dialog at the end: no activity, no active
+        // network, no capabilities, or none of the listed transports. Only the two returns inside
+        // the block below avoid it.
         val context = activity
         if (context != null) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -116,6 +154,15 @@
                 }
             }
         }
+        // The device may still be connecting, so the dialog is held back until the rechecks are
+        // used up.
+        if (networkChecksLeft > 0) {
+            networkChecksLeft--
+            isWaitingForNetwork = true
+            scheduleNetworkCheck()
+            return
+        }
+
         // Closing this dialog terminates the process, so start-up cannot continue from here.
         val alertDialogFragment = AlertDialogFragment()
         alertDialogFragment.setMessage(getString(R.string.message_network_error))
